Dragging a selection handle only extends the selection across what is already on screen. When the finger reaches the top or bottom of the PDF view, nothing scrolls. A selection that should continue onto text just out of view cannot be stretched there without letting go, scrolling, and grabbing the handle again. While a handle is held near a view edge, the view should keep scrolling on its own, faster the closer the finger is to the edge. The selection should follow the newly revealed text, and scrolling should stop as soon as the handle is released or leaves the edge.

Today a handle drag works like this. onDown checks whether the touch falls inside the start or end cursor and sets handleSide, handleOffset and handlePoint. Each later onScroll with a non-zero handleSide turns the current finger position into a page point on draggedPage and posts it to the worker as message 1282. The worker extends the selection from that point. This only happens when the finger moves. If the finger stops near the bottom of the view, no more scroll events arrive, nothing is posted, and the view stays where it is. The view cannot scroll under the drag either, because onScroll returns true and so consumes the gesture. The selection is therefore limited to the visible part of the page.

The fix is an edge auto-scroll that runs while a handle is held. I define a band along each edge of the view. When the last drag point lies inside a band, a step runs once per animation frame through the view's postOnAnimation. Each step moves the document a little, maps the unchanged screen position to the page again, and posts the new page point to the worker as 1282. The mapping has to be redone because the same screen pixel now covers different page content. The worker then receives the same kind of input it gets from a real finger move.

The drag point is kept in view coordinates in a new lastDragPoint field, not in page coordinates. That is the only form that stays correct across a scroll. The existing page conversion moves into a small postDragPoint helper, which onScroll and the auto-scroll step both call. This keeps a single place that decides how a drag point reaches the worker, and the comment about matching the element bounds' space moves there with it.

The band is 48 dp wide and the largest step per frame is 16 dp. Both are converted to pixels with the display density, the same way the slop is density-scaled through ViewConfiguration. The step grows linearly with how deep the finger sits in the band and is capped at the maximum, so a finger dragged past the view edge scrolls at full speed. As an example, take density 3, which gives edgeZone 144 px and maxEdgeStep 48 px, and a view 2000 px tall. A finger at y = 1950 is 94 px into the bottom band, which starts at 1856. The fraction is about 0.653 and the step is about 31.3 px per frame. Under the present code the same position gives no movement at all. At y = 2100, past the edge, the fraction would be about 1.69, so it is capped to 48 px. At y = 1000 the step is zero and nothing scrolls. The band is also limited to half the view length, so the two bands never overlap on a very short view.

For direction, I rely on PDFView's offsets getting more negative as the document moves up under the finger. A positive step toward the bottom or right edge is therefore passed to moveRelativeTo negated. Both axes are handled, so a horizontally swiping document also scrolls when the handle reaches a side edge. After moving I call loadPages so the revealed area is rendered rather than left blank until the next real gesture ends.

Stopping matters more than starting, because the presenter never sees the finger lift. The GestureDetector callbacks have no plain up event. I know that TextSelectState resets handleSide to 0 itself when it routes touches, so the step checks handleSide first on every frame. It stops once the handle is no longer held, or once selectedPage, draggedPage or lastDragPoint is missing. In the worst case one extra frame runs after the release. I also stop the loop at the top of onDown, so a new touch never inherits a running scroll. clearSelection stops it unconditionally too, which covers dismissSelection and the worker's own call to clearSelection. onScroll stops it when handleSide is 0, and again whenever a drag update lands outside both bands, so pulling the finger back toward the middle halts scrolling at once.

moveTo in PDFView probably clamps offsets to the document bounds. At the start or end of the document, a step would then leave the offsets unchanged while still posting the same point every frame. I compare getCurrentXOffset and getCurrentYOffset before and after the move and stop when neither changed. If the user keeps dragging inside the band, the next onScroll restarts the loop, tries one step, and stops again. That costs one frame, not a busy loop.

A boolean autoScrolling field guards the start, so repeated onScroll calls inside the band do not queue several runnables and multiply the speed. stopAutoScroll clears the flag and removes the pending callback. The step also checks the flag on entry, in case a frame was already dispatched. The runnable is one final anonymous instance, so removeCallbacks always matches what was posted.

Mode 1 is untouched. Its branch in onScroll returns early while there is no selection, before the handle path is reached, so the pending 1286 long-press logic behaves as before. Once a selection exists in mode 1, handle drags fall through to the same path and gain auto-scroll like mode 0. That is consistent, because the drag itself already works there.

I considered letting the drag return false near an edge so PDFView's own drag handling scrolls. That would couple the selection to the finger's movement speed and stall whenever the finger holds still, which is the normal way to ask for more text. A per-frame step keyed to the position is the usual pattern for this, and the presenter already owns the view reference it needs.

The selection stays on draggedPage. If auto-scroll carries the finger past that page, viewToPagePoint returns coordinates beyond the page bounds. The worker probably treats those as the page's first or last element, as it must already for fingers dragged into page gaps. That still has to be checked against how the worker resolves 1282.

Nothing callers rely on changes. handleSide, selectedPage, draggedPage, handleOffset and handlePoint keep their meaning. onDown and onScroll return what they did before. clearSelection still posts 1283 under the same condition. The new public stopAutoScroll is there for the state class if it wants to halt scrolling explicitly on cancel, but nothing requires it.

A test should pin down several things. A held handle at y = 1950 in a 2000 px view at density 3 moves the offset by about 31.3 px per frame and posts a 1282 point that moves down the page each frame. A finger at the centre never starts the loop. Setting handleSide to 0 stops the loop on the next frame. Reaching the document end stops it without further posts. clearSelection during a scroll leaves no pending callback on the view.

@@ -3,9 +3,11 @@
  * long press on a page posts that page and point. In mode 1, each single-finger down schedules a
  * delayed message at the system long-press timeout, and movement past the touch slop cancels it.
  * Once a selection exists, a down inside a start or end cursor marks which handle is held. Later
- * scrolls then post page-space points for the worker to extend the selection. handleSide,
- * selectedPage and draggedPage are shared with TextSelectState, which reads them to draw and to
- * route touches.
+ * scrolls then post page-space points for the worker to extend the selection. While a held handle
+ * sits near an edge of the view, the view scrolls on its own once per animation frame and the same
+ * screen position is posted again as a new page point, so a selection can reach text that starts
+ * off screen. handleSide, selectedPage and draggedPage are shared with TextSelectState, which
+ * reads them to draw and to route touches.
  */
 package app.pdf.touch;
 
@@ -57,6 +59,30 @@
      * and the left centre of the first element when the end is grabbed.
      */
     public PointF handlePoint;
+    /**
+     * Width of the band along each view edge, in pixels, where a held handle scrolls the view.
+     */
+    public final float edgeZone;
+    /**
+     * Largest distance the view moves in one animation frame while a handle sits at or past the
+     * very edge, in pixels.
+     */
+    public final float maxEdgeStep;
+    /**
+     * Last finger position of a handle drag, in view coordinates. Auto-scroll maps it to the page
+     * again after every move, because the same spot on screen then covers a new page point.
+     */
+    public PointF lastDragPoint;
+    /**
+     * True while an auto-scroll step is queued on the view.
+     */
+    public boolean autoScrolling;
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAutoScroll();
+        }
+    };
 
     public interface PdfTouchHost {
     }
@@ -69,11 +95,17 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(pdfView.getContext());
         // Scaled slop comes from the view's context, so it follows screen density.
         this.touchSlopSquared = viewConfiguration.getScaledTouchSlop() * viewConfiguration.getScaledTouchSlop();
+        // Edge band and step are given in dp and scaled the same way, so scrolling feels alike on
+        // every screen density.
+        float density = pdfView.getResources().getDisplayMetrics().density;
+        this.edgeZone = 48.0f * density;
+        this.maxEdgeStep = 16.0f * density;
     }
 
     public void clearSelection() {
         // Posts the clear message only when something was set, which avoids redundant messages on
-        // repeated calls.
+        // repeated calls. A running auto-scroll is always stopped, since it has nothing to extend.
+        stopAutoScroll();
         if (this.draggedPage != null || this.selectedPage != null || this.handleSide != 0) {
             this.draggedPage = null;
             this.selectedPage = null;
@@ -120,6 +152,9 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public boolean onDown(MotionEvent motionEvent) {
         ((TextSelectState) this.host).popup.popupWindow.dismiss();
+        // A new touch never inherits the scroll of an earlier drag.
+        stopAutoScroll();
+        this.lastDragPoint = null;
         boolean handled = false;
         this.handleSide = 0;
         if (this.mode == 1) {
@@ -187,12 +222,96 @@
         }
         // Without a held handle, scrolls pass through to the view.
         if (this.handleSide == 0) {
+            stopAutoScroll();
             return false;
         }
-        // Converts to page coordinates on the dragged page, so the worker gets positions in the
-        // same space as the element bounds.
-        this.messenger.postWorkerMessage(1282, PdfCoordinates.viewToPagePoint(this.pdfView, this.draggedPage.pageIndex, new PointF(motionEvent2.getX(), motionEvent2.getY())));
+        this.lastDragPoint = new PointF(motionEvent2.getX(), motionEvent2.getY());
+        postDragPoint();
+        // Starts scrolling when the finger enters an edge band and stops it when the finger leaves.
+        updateAutoScroll();
         return true;
     }
 
+    /**
+     * Sends lastDragPoint to the worker, converted to page coordinates on the dragged page, so the
+     * worker gets positions in the same space as the element bounds.
+     */
+    private void postDragPoint() {
+        this.messenger.postWorkerMessage(1282, PdfCoordinates.viewToPagePoint(this.pdfView, this.draggedPage.pageIndex, new PointF(this.lastDragPoint.x, this.lastDragPoint.y)));
+    }
+
+    /**
+     * Returns how far the view should move along one axis for a finger at position in a view of
+     * the given length: negative inside the leading band, positive inside the trailing band and
+     * zero elsewhere. The step grows linearly with depth into the band and is capped at
+     * maxEdgeStep, which also covers a finger dragged past the view edge.
+     */
+    private float edgeStep(float position, int length) {
+        if (length <= 0) {
+            return 0.0f;
+        }
+        // On a very short view the two bands would overlap, so each is limited to half its length.
+        float zone = Math.min(this.edgeZone, length / 2.0f);
+        if (position < zone) {
+            float depth = (zone - position) / zone;
+            return -this.maxEdgeStep * Math.min(depth, 1.0f);
+        }
+        if (position > length - zone) {
+            float depth = (position - (length - zone)) / zone;
+            return this.maxEdgeStep * Math.min(depth, 1.0f);
+        }
+        return 0.0f;
+    }
+
+    private void updateAutoScroll() {
+        boolean atEdge = edgeStep(this.lastDragPoint.x, this.pdfView.getWidth()) != 0.0f
+                || edgeStep(this.lastDragPoint.y, this.pdfView.getHeight()) != 0.0f;
+        if (!atEdge) {
+            stopAutoScroll();
+            return;
+        }
+        // Only one step is ever queued, so repeated drag updates do not multiply the speed.
+        if (!this.autoScrolling) {
+            this.autoScrolling = true;
+            this.pdfView.postOnAnimation(this.autoScrollStep);
+        }
+    }
+
+    public void stopAutoScroll() {
+        if (this.autoScrolling) {
+            this.autoScrolling = false;
+            this.pdfView.removeCallbacks(this.autoScrollStep);
+        }
+    }
+
+    private void stepAutoScroll() {
+        if (!this.autoScrolling) {
+            return;
+        }
+        // TextSelectState resets handleSide when the touch ends, which ends the scroll here.
+        if (this.handleSide == 0 || this.selectedPage == null || this.draggedPage == null || this.lastDragPoint == null) {
+            stopAutoScroll();
+            return;
+        }
+        float stepX = edgeStep(this.lastDragPoint.x, this.pdfView.getWidth());
+        float stepY = edgeStep(this.lastDragPoint.y, this.pdfView.getHeight());
+        if (stepX == 0.0f && stepY == 0.0f) {
+            stopAutoScroll();
+            return;
+        }
+        float oldX = this.pdfView.getCurrentXOffset();
+        float oldY = this.pdfView.getCurrentYOffset();
+        // Offsets shrink as the document moves up or left, so a step toward the bottom or right
+        // edge is applied negated.
+        this.pdfView.moveRelativeTo(-stepX, -stepY);
+        if (this.pdfView.getCurrentXOffset() == oldX && this.pdfView.getCurrentYOffset() == oldY) {
+            // The document end was reached; a further drag inside the band tries again.
+            stopAutoScroll();
+            return;
+        }
+        this.pdfView.loadPages();
+        postDragPoint();
+        this.pdfView.postOnAnimation(this.autoScrollStep);
+    }
+
 }
